Any selector value other than 0, 1 or 2 quietly draws the action button. A wrong value, such as a negative number or a new button kind that has not been wired up yet, shows the wrong widget with no error. Unknown selector values should be rejected as soon as the lambda is built.

The constructor stores switching_field without looking at it. renderField then switches on it and sends every value except 0, 1 and 2 to the default branch, which calls ActionButtons.actionButton. So a caller that passes 3 gets the action button, as intended. A caller that passes 7 or -1 also gets the action button, with no sign that the value made no sense. The mistake only shows up as a wrong button on screen, and only when the field is composed. That can happen far from where the lambda was built.

I want to treat 3 as the action button's own selector and refuse everything else. The best place to refuse is the constructor, right after the required super(2) call. That way the stack trace points at the code that picked the bad value, and not at some later recomposition. I also keep a throwing default in renderField and give the action button an explicit case 3. The mapping then reads as four named choices and not a catch-all. If the constructor check is ever loosened, a bad value still fails loudly instead of falling back to the action button. I am not changing the switch in invoke. Its comment says every value ends up in renderField, and that stays true.

Examples: with switching_field 3, the present code reaches the default branch and renders actionButton. The new code reaches case 3 and renders the same thing with the same arguments, so valid callers see no difference. With switching_field 5, the present code renders actionButton. The new code throws IllegalArgumentException with "Unknown switching_field: 5" from the constructor. Values 0, 1 and 2 behave exactly as before.

The header comment describes the old "anything else" rule, so it has to change to match. Tests should check that 0 through 3 each construct and render their button, and that -1 and 4 throw at construction.

@@ -2,8 +2,9 @@
  * Holds a modifier, label, enabled state, click action and flags, and draws one of four button
  * composables with them when invoked with a composer. invoke casts its two arguments and passes
  * them to renderField. renderField picks by switching_field: 0 for WidgetComposables.button, 1 for
- * outlinedButton, 2 for textButton, and anything else for ActionButtons.actionButton. Every choice
- * receives the same captured values in the same argument order.
+ * outlinedButton, 2 for textButton, and 3 for ActionButtons.actionButton; any other value is
+ * rejected when the instance is constructed. Every choice receives the same captured values in the
+ * same argument order.
  */
 package app.cashier.ui;
 
@@ -33,6 +34,9 @@
      */
     public FieldContentLambda(app.analytics2.ModifierChain modifier, String str, boolean z, io.ActionLambda function, int i, int i2, int switching_field) {
         super(2);
+        if (switching_field < 0 || switching_field > 3) {
+            throw new IllegalArgumentException("Unknown switching_field: " + switching_field);
+        }
         this.switching_field = switching_field;
         this.modifier = modifier;
         this.label = str;
@@ -58,9 +62,11 @@
             case 2:
                 WidgetComposables.textButton(this.modifier, this.label, this.enabled, this.onClick, composer, changedFlags, this.flags);
                 return;
-            default:
+            case 3:
                 ActionButtons.actionButton(this.modifier, this.label, this.enabled, this.onClick, composer, changedFlags, this.flags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown switching_field: " + i2);
         }
     }
 
